LogoutTask does two unrelated jobs, logging in and logging out, and the way it is built makes that hard to follow. Logging out is configured by building a blank task and then setting two mutable fields on it afterwards, while rawRemote runs both jobs in one long method. The two paths should be clearly separate and named, and a task's mode should be fixed when it is constructed. Every factory method must behave exactly as it does today. That covers the saved-login retry, typed logins, guest logins, the "me" tab's log out and quit.

LogoutTask is one data request that does two different things. Most factories (create(), the four-argument create and quit) build it through the private four-argument constructor, which stores account, password, areaCode and verifyCode in final fields. The log-out factory, create(Context), builds the same blank task with four nulls. It then sets the non-final fields logout and context on the new object before returning it. rawRemote reads logout first. If it is set, it runs the log-out sequence inline and returns null. Otherwise it checks the credentials, calls the login API, fills in a UserInfo and stores it.

The awkwardness has two parts. First, the task's mode lives in two mutable fields that only one factory writes, after construction. Nothing in the type says that logout and context belong together or that they never change once a task exists. Second, rawRemote mixes the two jobs in one method. The log-out steps and the login steps sit in the same body, separated only by an early return. A reader has to trace the flag to see which half applies. The credential check also spells out the same null-or-empty test twice, once for account and once for password.

I will give the class a second private constructor that takes all six values and assigns every field, and make logout and context final. The existing four-argument constructor stays and simply delegates with false and null. That way create(), the four-argument create and quit keep building exactly the same tasks. create(Context) becomes one line that passes true and the context. logout(Context) already delegates to create(Context), and quit keeps its four nulls, so neither needs touching.

Inside rawRemote I split the two jobs into private methods. logOut holds the push unregistration, the cleared user, Utils.onLogout, the zeroed unread count, the removed sticky event and the posted LogoutEvent, in the same order. The comment about telling the panels' push server while the devices are still known moves along with that call. logIn holds the Retrofit call, the UserInfo assembly, setUserInfo, saveLogin and the return of the response. rawRemote then reads as a dispatch: log out and return null, return null when credentials are missing, otherwise return logIn(). The repeated null-or-empty test becomes a small static isMissing helper used for both account and password. The result is the same: null and "" both count as missing, and anything else does not.

I considered replacing the flag with two subclasses, one for logging in and one for logging out. But callers type the result as LogoutTask and call logout, quit and the create overloads on it. So the public surface and the single class have to stay, and a final flag set through the constructor is the smallest honest fix. I also considered a dedicated one-argument constructor taking only a Context. It would read poorly for quit, which also passes no credentials but must not log out, so the explicit six-argument form is clearer.

logOut declares VideoGoNetSDKException. PushRegistrar.unregister is called from rawRemote today, so whatever it throws is at most that checked exception. Declaring it keeps the helper compiling either way, and it propagates exactly as before. logIn declares it for the execute() call. No result, exception or ordering changes. Log-out still unregisters push before clearing the user, and login still saves the login only after setUserInfo.

Some example inputs. LogoutTask.create(this) from the fingerprint page today yields a task whose logout field is true after the post-construction writes. rawRemote clears the session and returns null. After the change the flag is true from the constructor, rawRemote calls logOut and still returns null. create("guest-3", "guest1234", "1", null) has logout false before and after. isMissing("guest-3") and isMissing("guest1234") are both false, so logIn runs the same login call and returns its response. quit(context) has account null, so it returns null without any network call, before and after. create("", "x", null, null) also returns null, because isMissing("") is true, just as account.isEmpty() was.

A test should pin these cases. A task from create(Context) must post LogoutEvent and return null. A task from quit must return null and post nothing. A task with an empty account or password must return null without reaching UserApi. A successful login must still store the user with the given password and save the login. The existing guest upgrade test, which logs in with "guest-3", should pass unchanged.

@@ -24,14 +24,21 @@
     private final String password;
     private final String areaCode;
     private final String verifyCode;
-    private boolean logout;
-    private Context context;
+    private final boolean logout;
+    private final Context context;
 
     private LogoutTask(String account, String password, String areaCode, String verifyCode) {
+        this(account, password, areaCode, verifyCode, false, null);
+    }
+
+    private LogoutTask(String account, String password, String areaCode, String verifyCode, boolean logout,
+            Context context) {
         this.account = account;
         this.password = password;
         this.areaCode = areaCode;
         this.verifyCode = verifyCode;
+        this.logout = logout;
+        this.context = context;
     }
 
     /** Logs in again with the saved login; answers null when no login is saved. */
@@ -54,10 +61,7 @@
      * keeps this phone as logged out (PushRegistrar); the saved login stays for the login page.
      */
     public static LogoutTask create(Context context) {
-        LogoutTask task = new LogoutTask(null, null, null, null);
-        task.logout = true;
-        task.context = context;
-        return task;
+        return new LogoutTask(null, null, null, null, true, context);
     }
 
     /** The "me" tab's log out, as {@link #create(Context)}. */
@@ -73,18 +77,28 @@
     @Override
     public LoginRespV3 rawRemote(Object preResult) throws VideoGoNetSDKException {
         if (logout) {
-            // The panels' push server is told while the account's devices, among which it looks for a panel, are known.
-            PushRegistrar.INSTANCE.unregister(context);
-            UserManager.setUserInfo(null);
-            Utils.onLogout();
-            MessageStore.setUnreadCount(0);
-            EventBus.getDefault().removeStickyEvent(UnreadMessageEvent.class);
-            EventBus.getDefault().post(new LogoutEvent());
+            logOut();
             return null;
         }
-        if (account == null || account.isEmpty() || password == null || password.isEmpty()) {
+        if (isMissing(account) || isMissing(password)) {
             return null;
         }
+        return logIn();
+    }
+
+    /** Drops the account's user, session, devices and unread count and closes its screens. */
+    private void logOut() throws VideoGoNetSDKException {
+        // The panels' push server is told while the account's devices, among which it looks for a panel, are known.
+        PushRegistrar.INSTANCE.unregister(context);
+        UserManager.setUserInfo(null);
+        Utils.onLogout();
+        MessageStore.setUnreadCount(0);
+        EventBus.getDefault().removeStickyEvent(UnreadMessageEvent.class);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /** Logs in with this task's account and keeps the user, session and login in UserManager. */
+    private LoginRespV3 logIn() throws VideoGoNetSDKException {
         LoginRespV3 resp = RetrofitFactory.getPrimaryRetrofit().create(UserApi.class)
                 .login(account, password, areaCode, verifyCode).execute();
         UserInfo user = resp.loginUser != null ? resp.loginUser : new UserInfo();
@@ -100,4 +114,8 @@
         UserManager.INSTANCE.saveLogin(account, password, areaCode);
         return resp;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
